When the channel menu does not do what the viewer expects, nothing in the log says why. It opens on the first category when the playing category is hidden. OK on a programme is sometimes ignored. Late programme lists and corner ads are thrown away. Reminders are booked or cancelled with no trace. To diagnose complaints from field devices, each of these silent fallbacks and drops should leave a short log line with the values that led to it. Nothing the viewer sees should change.

The menu makes several quiet decisions. On creation it looks up the controller's current category in the visible list. When indexOf returns -1 it falls back to row 0 through Math.max. The result is the same as when no category is current at all, and nobody can tell the two cases apart afterwards. The channel row comes straight from ChannelController.currentChannelIndex and is only floored at 0. An index beyond the shown category's items goes to setSelectedPosition with no warning. In both cases the viewer sees the menu open in an unexpected place, and nothing records the cause.

In showPrograms, the EpgLoader callback drops its result when the menu is no longer added or when programInfo has moved on to another channel. That guard is right, but a list that never appears looks the same as one dropped as stale. loadCornerAd has the same shape twice: a null MenuCornerInfo returns quietly, and so does a menu that closed before the post ran.

onProgramClick is the worst case. A past programme on a channel without lookBackEnabled, or with no category shown, does nothing. A programme on air now does nothing. A future programme on an enabled channel does nothing. Reminders are booked and unbooked through AdDispatcher, whose pendingKeys and handler messages are invisible from the menu. So I want one log line for every branch that ends without visible effect, and one for every booking change. Each line names the channel id, the start time or key, and the reason.

I use android.util.Log with a TAG constant, the usual Android way. Debug level covers expected outcomes such as stale drops, ignored clicks and bookings. Warning level covers the two states that point at inconsistent controller data: a current category missing from the visible list, and a channel row outside the shown category. I do not build a wrapper or a flag, because the file has no logging at all, and plain Log calls keep the focus and click paths easy to read.

To log the category fallback I have to tell its two causes apart, so the single conditional expression becomes an if/else. Behaviour must stay exactly as it is. The no-current-category branch leaves categoryIndex at 0. The other branch still calls categories.indexOf on the entry at currentCategoryIndex and clamps the result with Math.max(found, 0), so an out-of-range index still throws as it did. The existing comment about falling back to 0 stays true. The channel index moves into a local so the logged row matches what setSelectedPosition receives. That check reads category after showChannels has run and guards against a null category or null items before calling size.

In the booking path, the delay is computed once into a local, the same Math.max(0, start - current time), and used for both sendMessageDelayed and the log. The log line goes after the send, so the message order on the handler is unchanged. It also says whether the appointment ad gave a picture URL. For the final else, the reason follows from the condition. If the start time is after now, the programme is not on air, so the channel must be enabled. Otherwise the programme is on air. Everything inside the lambdas that I reference is effectively final: day, channel, key, entity, info and context.

Two examples. Say current index 3 holds a category that is not among the visible ones. Today indexOf gives -1 and the menu opens at row 0 in silence. Afterwards it still opens at row 0, and a warning names index 3 as not visible. Now say channel 12 has a programme starting at 1000, with the app clock 60000 behind it. Today a reminder with key 12_1000 is queued 60000 ms ahead and nothing is logged. Afterwards the same message is queued, and the log reads "reminder 12_1000 booked in 60000 ms, picture " followed by the picture URL or "none". A second OK removes the key, and the log notes it as unbooked.

Tests should show that nothing visible changes. The existing menu tests still read programAdapter.programInfo, count the entries, find the corner view as child 0 and book via performItemClick, and none of that is touched. A Robolectric test could also check ShadowLog for the warning when the current category is not visible, and for the booked line with the expected key after a click on a future programme.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,8 @@
  * look-back channel plays it from its start; OK on a bookable programme books a reminder.
  */
 public class MenuDialog extends BaseDialog {
+    private static final String TAG = "MenuDialog";
+
     public VerticalGridView categoryGrid;
     public VerticalGridView channelGrid;
     public ListView programList;
@@ -121,13 +124,25 @@
         // Finds the current category's row in the visible list. For example, current index 3 whose
         // entry sits at visible row 1 gives 1. It falls back to 0 when no category is current,
         // when the controller has no categories, or when indexOf returns -1.
-        int categoryIndex = ChannelController.currentCategoryIndex < 0 || ChannelController.categories == null ? 0
-                : Math.max(categories.indexOf(ChannelController.categories.get(ChannelController.currentCategoryIndex)), 0);
+        int categoryIndex = 0;
+        if (ChannelController.currentCategoryIndex < 0 || ChannelController.categories == null) {
+            Log.d(TAG, "no current category, menu opens at row 0");
+        } else {
+            int found = categories.indexOf(ChannelController.categories.get(ChannelController.currentCategoryIndex));
+            if (found < 0) {
+                Log.w(TAG, "current category " + ChannelController.currentCategoryIndex + " is not visible, menu opens at row 0");
+            }
+            categoryIndex = Math.max(found, 0);
+        }
         categoryGrid.setSelectedPosition(categoryIndex);
         showChannels(categoryIndex);
         // The controller's channel index is used as the row in the selected category, and a
         // negative index becomes 0.
-        channelGrid.setSelectedPosition(Math.max(ChannelController.currentChannelIndex, 0));
+        int channelIndex = Math.max(ChannelController.currentChannelIndex, 0);
+        if (category == null || category.items == null || channelIndex >= category.items.size()) {
+            Log.w(TAG, "channel row " + channelIndex + " is outside the shown category");
+        }
+        channelGrid.setSelectedPosition(channelIndex);
         // The playing channel's programmes load at once, before any focus event arrives.
         showPrograms(ChannelController.currentChannel);
         loadCornerAd();
@@ -203,6 +218,9 @@
             if (isAdded() && programAdapter.programInfo == channel) {
                 programAdapter.entries = programs;
                 programAdapter.notifyDataSetChanged();
+            } else {
+                Log.d(TAG, "dropping programmes of " + channel.channelId + " for " + day + ": "
+                        + (isAdded() ? "focus moved on" : "menu closed"));
             }
         });
     }
@@ -221,8 +239,12 @@
         if (entity.getEndTime() < now) {
             if (channel.lookBackEnabled && category != null) {
                 // Plays the channel from the programme's start time within the shown category.
+                Log.d(TAG, "replaying " + channel.channelId + " from " + entity.getStartTime());
                 ChannelController.INSTANCE.playChannelAt(category, channel, entity.getStartTime());
                 dismissDialog();
+            } else {
+                Log.d(TAG, "past programme on " + channel.channelId + " ignored, lookBackEnabled="
+                        + channel.lookBackEnabled + ", hasCategory=" + (category != null));
             }
         } else if (entity.getStartTime() > now && !channel.enabled) {
             // book (or unbook) a reminder at the programme's start
@@ -235,6 +257,7 @@
             // message is removed.
             if (dispatcher.pendingKeys.remove(key)) {
                 dispatcher.handler.removeMessages(key.hashCode());
+                Log.d(TAG, "reminder " + key + " unbooked");
             } else {
                 AdDispatcher.AdInfo info = new AdDispatcher.AdInfo();
                 info.adId = channel.channelId;
@@ -249,11 +272,17 @@
                     Message msg = dispatcher.handler.obtainMessage(key.hashCode(), info);
                     // The delay is the time left until the start, floored at 0. A start 60000
                     // ahead of now waits 60000 ms, and a start already reached fires at once.
-                    dispatcher.handler.sendMessageDelayed(msg, Math.max(0, entity.getStartTime() - AppSettings.instance.getCurrentTime()));
+                    long delay = Math.max(0, entity.getStartTime() - AppSettings.instance.getCurrentTime());
+                    dispatcher.handler.sendMessageDelayed(msg, delay);
+                    Log.d(TAG, "reminder " + key + " booked in " + delay + " ms, picture "
+                            + (info.adUrl == null ? "none" : info.adUrl));
                 });
             }
             // Redraws the rows so they can reflect the changed booking.
             programAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "programme at " + entity.getStartTime() + " on " + channel.channelId + " ignored: "
+                    + (entity.getStartTime() > now ? "channel enabled" : "on air"));
         }
     }
 
@@ -265,12 +294,14 @@
         AppSettings.instance.executor.execute(() -> {
             final MenuCornerInfo info = AdLoader.loadMenuCorner();
             if (info == null) {
+                Log.d(TAG, "no menu corner ad offered");
                 return;
             }
             cornerFrame.post(() -> {
                 // The menu may have closed while the ad was loading, and then the ad view is not
                 // added.
                 if (!isAdded()) {
+                    Log.d(TAG, "menu closed before the corner ad could be shown");
                     return;
                 }
                 final MenuCornerView view = new MenuCornerView(context);
